On the search form, the result limit, the minimum for each resistance and the empty-slot counts can only be changed one step at a time, so a distant value takes a long run of taps. Let people type these numbers directly by tapping the row, with the steppers still working as they do now. Typed values must respect the same lower bounds as the steppers, resistances may be negative, and zero or an empty entry must clear a resistance or slot requirement. Refuse anything that is not a number or exceeds 99,999 in either direction, and say which range is allowed.

The form has three kinds of number: the result limit, a minimum per resistance type, and a count per empty-slot level. All three are shown in a Stepper whose two callbacks send the present value plus one or minus one. Apart from the reset button, which clears every resistance at once, and the row that steps all resistances together, these lines offer no other way to change one.

That is fine for slot counts, which are usually small, and poor for the other two. An unset resistance has current equal to null, so the first increment sends 1, the next sends 2, and reaching 20 means twenty separate calls to onResistanceRequirementChange. Going from a result limit of 100 to 500 means four hundred increments of onResultLimitChange. Stepper may repeat while held, which still has to be checked, but even then landing on an exact number is fiddly.

I want tapping the row to open a small dialog with a text field. I considered putting a text field in place of the stepper label, but Stepper comes from the component library, and an always-live field in every row would bring up the keyboard inside a scrolling form by accident. A dialog also fits what the screen already does for names and confirmations, and it gives a clear moment at which the value is applied.

The rows become tappable through one shared wrapper, NumberEntryRow, a clickable Box around the existing row content. It passes its minimum constraints through, so LabeledContent is measured with the full width rather than shrinking to its content. The stepper buttons handle their own presses, so they should keep stepping and not open the dialog. A tap on the number between them probably falls through to the row, which is what I want, though it deserves a check on a device.

Which number is being typed is a small sealed type, NumberEntry, with one case for the limit, one for a resistance type and one for a slot level. SearchContent remembers the current one, or null. The natural home would be SearchDialogs, next to the other dialog flags, but that class is declared elsewhere and I prefer to keep this change within the screen. I use plain remember, so an activity recreation closes the dialog and drops the half-typed text. The two comments saying that SearchContent gets everything through its parameters need to be corrected for this.

Lower bounds have to follow the steppers. The limit stepper has canDecrement only above 1, so the dialog accepts 1 and up. The slot stepper has canDecrement only above 0, so the dialog accepts 0 and up. The resistance steppers have no lower bound, and the comment there says outright that negative minimums are possible, so the dialog has to allow them too.

An upper bound is new, and it applies only to typing. Without one, somebody could type 2147483647, and the next press of the plus button would compute resultLimit + 1 and wrap around to a large negative limit. Nobody gets there by tapping, but a text field makes it a matter of seconds. I cap typed numbers at 99,999 in either direction, which leaves the steppers plenty of room. A value that is already beyond the cap opens as invalid text and can still be cancelled or replaced.

Zero already has a meaning for resistances: both stepper callbacks turn it into null with takeIf, which drops the requirement. The dialog does the same on confirm. An empty field is the natural way to say no requirement, and an unset resistance opens with an empty field, so I read blank as 0 for resistances and slots. For the limit a blank field has no sensible meaning, so it is simply not confirmable. That difference becomes a blankValue parameter that is null for the limit.

The parsing goes into a pure function, parseTypedNumber, taking the text, the allowed range and the blank value, and returning null for anything unusable. The confirm button, the error colour and the keyboard's done action all depend on that one result, so they cannot disagree. Under the field I show the two ends of the range, because a disabled button with no explanation would be puzzling. Those are plain digits with a dash, so no new string resource is needed; the titles and button labels are ones the screen has already.

Take the text 20 for an unset resistance. Under the present lines the only route there is increments sending 1, 2, 3 and so on; under the new ones parseTypedNumber gives 20 and a single call passes 20. The text -5 gives -5 for a resistance, but null for a slot level, whose range starts at 0. The text 0 gives 0 for a resistance and reaches the action as null, whereas for the limit it gives null and the button stays disabled. The text 100000 is refused everywhere.

Negative input needs some care on Android, because a numeric keypad does not reliably offer a minus key. Switching the resistance field to a full text keyboard would solve that at the cost of making the common case slower. Instead I keep the number keyboard and, where the range goes below zero, put a ± button at the start of the field that adds or removes the leading minus. The form already uses that glyph for stepping all resistances. A lone minus is treated as invalid until a digit follows.

When the dialog opens, the present number is selected, so the first digit replaces it and nobody has to delete it first. Focus is requested from inside the dialog's text slot, beside the field itself: the dialog's content is composed separately from the caller, and a request from outside could run before the field is attached. On confirm the dialog closes first and then calls the action.

The row for a resistance and its dialog must agree on the value they start from, and the same is true of a slot level. I therefore move the two list lookups into small extension functions on SearchUiState and use them in both places. The slot rows also move out of SearchContent into an EmptySlotsSection, matching how the resistances and settings are already separate composables, since they now take the same callback. The row that steps all resistances stays step-only, because it has no value of its own to type over.

Tests should pin parseTypedNumber first: blank with and without a blank value, surrounding spaces, a lone minus, letters, a number too large for Int, and both ends of each range with their neighbours. A Compose test on SearchContent can then check that typing 0 into a set resistance sends null, that cancelling sends nothing, and that the stepper buttons still send plus or minus one without opening the dialog. Whether the view model adjusts a large limit further is worth checking alongside, since the dialog passes the typed value on as it is.

@@ -3,9 +3,10 @@
  * events and turns picker results from its back stack entry's saved state into view model calls.
  * Before each picker opens, it writes that picker's seed values into the same handle, so the form
  * and the pickers exchange data only through keys. SearchContent takes everything it shows as
- * parameters. SearchDialogs holds the menu and dialog flags: the menu and rows set them, and
- * SearchDialogsHost reads them. The form's controls call SearchFormActions, whose entries are the
- * view model's methods.
+ * parameters, except which number is being typed, which it remembers itself. SearchDialogs holds
+ * the menu and dialog flags: the menu and rows set them, and SearchDialogsHost reads them. The
+ * result limit, resistance and empty-slot rows open NumberEntryDialog, where their number can be
+ * typed. The form's controls call SearchFormActions, whose entries are the view model's methods.
  */
 package com.mivono.redgaugewilds.ui.search
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -30,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SwipeToDismissBox
@@ -41,12 +45,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,6 +100,24 @@
 private const val MAX_SLOT_LEVEL = 3
 
 /**
+ * The largest number NumberEntryDialog accepts, in either direction. It keeps typed values far
+ * from the ends of Int, so the steppers can still add to them or take from them.
+ */
+private const val MAX_TYPED_NUMBER = 99_999
+
+/** A number on the form that can be typed in a dialog, named by the row it belongs to. */
+private sealed interface NumberEntry {
+    /** The result limit in the settings section. */
+    data object ResultLimit : NumberEntry
+
+    /** The minimum value required for [type]. */
+    data class Resistance(val type: ResistanceType) : NumberEntry
+
+    /** The number of empty slots required at [level]. */
+    data class EmptySlots(val level: Int) : NumberEntry
+}
+
+/**
  * The search tab. (This file is not named SearchView.kt: the Compose compiler would write its own
  * `ComposableSingletons$SearchViewKt` for it, the name ComposableSingletonsSearchView.kt already
  * holds.) Pickers opened from here hand their results back through [backStackEntry]'s
@@ -221,7 +251,10 @@
     }
 }
 
-/** The form, its menu and its dialogs; all state comes in through [uiState] and [dialogs]. */
+/**
+ * The form, its menu and its dialogs. State comes in through [uiState] and [dialogs]; only the
+ * number being typed is remembered here.
+ */
 @Suppress("LongParameterList")
 @Composable
 internal fun SearchContent(
@@ -242,6 +275,10 @@
     // Computed from the state on each recomposition; it enables or disables the Save, Save as and
     // Rename menu entries.
     val documentActions = uiState.documentActions()
+    // The number being typed, or null while the number dialog is closed. Held by remember, so it
+    // closes when the screen leaves composition or its activity is recreated.
+    var numberEntry by remember { mutableStateOf<NumberEntry?>(null) }
+    val onEnterNumber: (NumberEntry) -> Unit = { numberEntry = it }
     MaterialBarsScaffold(
         topBar = { hazeModifier ->
             PebbleTopBar(
@@ -276,30 +313,10 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            SettingsSection(uiState, actions, dialogs, onOpenEFAConfig)
+            SettingsSection(uiState, actions, dialogs, onOpenEFAConfig, onEnterNumber)
             TargetSkillsSection(uiState, actions, onOpenTargetSkills)
-            ResistancesSection(uiState, actions)
-            Section(header = Lambdas.emptySlotsHeader, footer = Lambdas.emptySlotsFooter, role = SectionItemRole.Form) {
-                // Always three rows, levels 1 to 3, whether or not the requirement list has an
-                // entry for a level; a missing entry shows 0.
-                for (level in 1..MAX_SLOT_LEVEL) {
-                    val count = uiState.emptySlotRequirements.firstOrNull { it.level == level }?.count ?: 0
-                    item {
-                        Row(Modifier.padding(LocalItemContentPadding.current), verticalAlignment = Alignment.CenterVertically) {
-                            EmptySlotIcon(level, size = 24.dp, contentDescription = stringResource(R.string.level_full, level))
-                            Spacer(Modifier.weight(1f))
-                            // Decrement is disabled at 0, so this stepper never asks for a
-                            // negative count; increment has no bound here.
-                            Stepper(
-                                value = count,
-                                onIncrement = { actions.onEmptySlotRequirementChange(level, count + 1) },
-                                onDecrement = { actions.onEmptySlotRequirementChange(level, count - 1) },
-                                canDecrement = count > 0,
-                            )
-                        }
-                    }
-                }
-            }
+            ResistancesSection(uiState, actions, onEnterNumber)
+            EmptySlotsSection(uiState, actions, onEnterNumber)
             // Shows only how many items each lock list holds; the lists themselves are edited in
             // the pickers.
             Section(header = Lambdas.manualLocksHeader, footer = Lambdas.manualLocksFooter) {
@@ -329,6 +346,7 @@
     // The dialogs are composed after the scaffold; each AlertDialog or save dialog shows only
     // while its flag in dialogs is set.
     SearchDialogsHost(uiState, actions, dialogs)
+    NumberEntryHost(numberEntry, uiState, actions, onDismiss = { numberEntry = null })
 }
 
 @Composable
@@ -396,7 +414,13 @@
 }
 
 @Composable
-private fun SettingsSection(uiState: SearchUiState, actions: SearchFormActions, dialogs: SearchDialogs, onOpenEFAConfig: () -> Unit) {
+private fun SettingsSection(
+    uiState: SearchUiState,
+    actions: SearchFormActions,
+    dialogs: SearchDialogs,
+    onOpenEFAConfig: () -> Unit,
+    onEnterNumber: (NumberEntry) -> Unit,
+) {
     // Null when no config is selected or the selected id is not among the configs; the row then
     // shows the "none" text.
     val selectedConfig = uiState.efaConfigs.firstOrNull { it.id == uiState.selectedEFAConfigId }
@@ -424,15 +448,17 @@
             }
         }
         item {
-            LabeledContent(label = stringResource(R.string.search_result_limit)) {
-                // The limit cannot be stepped below 1 here; increment has no upper bound in this
-                // screen.
-                Stepper(
-                    value = uiState.resultLimit,
-                    onIncrement = { actions.onResultLimitChange(uiState.resultLimit + 1) },
-                    onDecrement = { actions.onResultLimitChange(uiState.resultLimit - 1) },
-                    canDecrement = uiState.resultLimit > 1,
-                )
+            NumberEntryRow(onClick = { onEnterNumber(NumberEntry.ResultLimit) }) {
+                LabeledContent(label = stringResource(R.string.search_result_limit)) {
+                    // The limit cannot be stepped below 1 here; increment has no upper bound in
+                    // this screen. Only typed limits are capped, by NumberEntryHost.
+                    Stepper(
+                        value = uiState.resultLimit,
+                        onIncrement = { actions.onResultLimitChange(uiState.resultLimit + 1) },
+                        onDecrement = { actions.onResultLimitChange(uiState.resultLimit - 1) },
+                        canDecrement = uiState.resultLimit > 1,
+                    )
+                }
             }
         }
     }
@@ -481,7 +507,7 @@
 }
 
 @Composable
-private fun ResistancesSection(uiState: SearchUiState, actions: SearchFormActions) {
+private fun ResistancesSection(uiState: SearchUiState, actions: SearchFormActions, onEnterNumber: (NumberEntry) -> Unit) {
     Section(
         header = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -501,24 +527,68 @@
         }
         for (type in ResistanceType.entries) {
             // Null while no requirement exists for this type.
-            val current = uiState.resistanceRequirements.firstOrNull { it.resistance == type }?.minimumValue
+            val current = uiState.resistanceMinimum(type)
             item {
                 // Stepping works from the current value, or 0 when unset, and drops the
                 // requirement at 0. From unset, + gives 1 and − gives -1. From 1, − gives 0, which
                 // becomes null and removes the requirement. There is no lower bound, so negative
                 // minimums are possible.
-                LabeledContent(label = stringResource(type.labelRes())) {
-                    // An unset requirement shows a dash; stepping to 0 drops it again.
-                    Stepper(
-                        value = current ?: 0,
-                        label = if (current == null) "–" else null,
-                        onIncrement = { actions.onResistanceRequirementChange(type, ((current ?: 0) + 1).takeIf { it != 0 }) },
-                        onDecrement = { actions.onResistanceRequirementChange(type, ((current ?: 0) - 1).takeIf { it != 0 }) },
-                    )
+                NumberEntryRow(onClick = { onEnterNumber(NumberEntry.Resistance(type)) }) {
+                    LabeledContent(label = stringResource(type.labelRes())) {
+                        // An unset requirement shows a dash; stepping to 0 drops it again.
+                        Stepper(
+                            value = current ?: 0,
+                            label = if (current == null) "–" else null,
+                            onIncrement = { actions.onResistanceRequirementChange(type, ((current ?: 0) + 1).takeIf { it != 0 }) },
+                            onDecrement = { actions.onResistanceRequirementChange(type, ((current ?: 0) - 1).takeIf { it != 0 }) },
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun EmptySlotsSection(uiState: SearchUiState, actions: SearchFormActions, onEnterNumber: (NumberEntry) -> Unit) {
+    Section(header = Lambdas.emptySlotsHeader, footer = Lambdas.emptySlotsFooter, role = SectionItemRole.Form) {
+        // Always three rows, levels 1 to 3, whether or not the requirement list has an entry for a
+        // level; a missing entry shows 0.
+        for (level in 1..MAX_SLOT_LEVEL) {
+            val count = uiState.emptySlotCount(level)
+            item {
+                NumberEntryRow(onClick = { onEnterNumber(NumberEntry.EmptySlots(level)) }) {
+                    Row(Modifier.padding(LocalItemContentPadding.current), verticalAlignment = Alignment.CenterVertically) {
+                        EmptySlotIcon(level, size = 24.dp, contentDescription = stringResource(R.string.level_full, level))
+                        Spacer(Modifier.weight(1f))
+                        // Decrement is disabled at 0, so this stepper never asks for a negative
+                        // count; increment has no bound here.
+                        Stepper(
+                            value = count,
+                            onIncrement = { actions.onEmptySlotRequirementChange(level, count + 1) },
+                            onDecrement = { actions.onEmptySlotRequirementChange(level, count - 1) },
+                            canDecrement = count > 0,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The required minimum for [type], or null while no requirement exists for it. */
+private fun SearchUiState.resistanceMinimum(type: ResistanceType): Int? =
+    resistanceRequirements.firstOrNull { it.resistance == type }?.minimumValue
+
+/** The required number of empty slots at [level]; 0 without a requirement. */
+private fun SearchUiState.emptySlotCount(level: Int): Int =
+    emptySlotRequirements.firstOrNull { it.level == level }?.count ?: 0
+
+/** A form row that opens the number dialog when tapped; the stepper inside keeps its own clicks. */
+@Composable
+private fun NumberEntryRow(onClick: () -> Unit, content: @Composable () -> Unit) {
+    // Passing the minimum constraints on lets the row inside fill the full width.
+    Box(Modifier.fillMaxWidth().clickable(onClick = onClick), propagateMinConstraints = true) { content() }
 }
 
 @Composable
@@ -554,6 +624,114 @@
             }
         }
     }
+}
+
+/**
+ * The number dialog for [entry], or nothing while it is null. The lower bounds match the steppers:
+ * the result limit stays at 1 or above, slot counts at 0 or above, and resistances may be negative.
+ */
+@Composable
+private fun NumberEntryHost(entry: NumberEntry?, uiState: SearchUiState, actions: SearchFormActions, onDismiss: () -> Unit) {
+    when (entry) {
+        null -> Unit
+        NumberEntry.ResultLimit -> NumberEntryDialog(
+            title = stringResource(R.string.search_result_limit),
+            initial = uiState.resultLimit,
+            range = 1..MAX_TYPED_NUMBER,
+            // There is always a limit, so an empty field cannot be confirmed.
+            blankValue = null,
+            onDismiss = onDismiss,
+            onConfirm = { value -> actions.onResultLimitChange(value) },
+        )
+        is NumberEntry.Resistance -> NumberEntryDialog(
+            title = stringResource(entry.type.labelRes()),
+            initial = uiState.resistanceMinimum(entry.type),
+            range = -MAX_TYPED_NUMBER..MAX_TYPED_NUMBER,
+            blankValue = 0,
+            onDismiss = onDismiss,
+            // As with the stepper, 0 becomes null and removes the requirement.
+            onConfirm = { value -> actions.onResistanceRequirementChange(entry.type, value.takeIf { it != 0 }) },
+        )
+        is NumberEntry.EmptySlots -> NumberEntryDialog(
+            title = stringResource(R.string.level_full, entry.level),
+            initial = uiState.emptySlotCount(entry.level),
+            range = 0..MAX_TYPED_NUMBER,
+            blankValue = 0,
+            onDismiss = onDismiss,
+            onConfirm = { value -> actions.onEmptySlotRequirementChange(entry.level, value) },
+        )
+    }
+}
+
+/**
+ * Asks for a number within [range]. An empty field stands for [blankValue], or cannot be confirmed
+ * when that is null. [onConfirm] runs after [onDismiss], and only with a number in range.
+ */
+@Composable
+private fun NumberEntryDialog(
+    title: String,
+    initial: Int?,
+    range: IntRange,
+    blankValue: Int?,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit,
+) {
+    // The present number starts out selected, so the first digit typed replaces it.
+    var input by remember {
+        val text = initial?.toString().orEmpty()
+        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    val value = parseTypedNumber(input.text, range, blankValue)
+    // Shared by the button and the keyboard's done key; does nothing while the text is invalid.
+    val confirm: () -> Unit = {
+        if (value != null) {
+            onDismiss()
+            onConfirm(value)
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                // Number keyboards do not all have a minus key, so ranges below 0 get a button
+                // that adds or removes the sign.
+                leadingIcon = if (range.first < 0) {
+                    {
+                        TextButton(
+                            onClick = {
+                                val text = input.text.trim()
+                                val toggled = if (text.startsWith("-")) text.drop(1) else "-$text"
+                                input = TextFieldValue(toggled, TextRange(toggled.length))
+                            },
+                        ) { Text("±") }
+                    }
+                } else {
+                    null
+                },
+                supportingText = { Text("${range.first} – ${range.last}") },
+                isError = value == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true,
+            )
+            // Requested here, in the dialog's own composition, where the field is already attached.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = { TextButton(onClick = confirm, enabled = value != null, content = Lambdas.okButtonLabel) },
+        dismissButton = { TextButton(onClick = onDismiss, content = Lambdas.cancelButtonLabel) },
+    )
+}
+
+/** The number in [text] if it lies in [range], [blankValue] for blank text, and null otherwise. */
+internal fun parseTypedNumber(text: String, range: IntRange, blankValue: Int?): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return blankValue
+    return trimmed.toIntOrNull()?.takeIf { it in range }
 }
 
 @Composable
